On the first day of a year, a message sent the evening before shows only its full date, without a time, instead of 昨天 and the time as on any other morning. Yesterday's messages should read as yesterday across the new year too, with all other timestamps unchanged.

getTimestampString compares years first and returns the FORMAT_DAY form as soon as they differ. Only after that does it subtract the two DAY_OF_YEAR values and treat a difference of 1 as yesterday. On 1 January, yesterday always lies in the previous year, so the 昨天 branch cannot be reached that day. The comment there even records this outcome, yet the Javadoc promises 昨天 HH:mm for yesterday without exception. Chat bubbles take their timestamp from this method, so this is where a user meets it.

With now at 2024-01-01 09:00 and a message at 2023-12-31 23:50, the present lines see 2024 against 2023 and give 2023-12-31. I want 昨天 23:50. A message from 2023-12-30 must still give 2023-12-30, because it is neither yesterday nor in this year.

I derive yesterday by copying now and stepping it back one day with Calendar.add, then compare year and day of year before the check for another year. The calendar handles the year change and leap years for me. Keeping the subtraction and correcting it by the length of the previous year would also work, but the correction has to apply only when the years are exactly one apart, or a date several years back could pass for yesterday. Subtracting 24 hours in milliseconds is worse, since a day with a clock change is not 24 hours long. Copying now, rather than asking for the current time again, keeps both values on the same instant around midnight.

Within one year nothing moves: the day before still gives 昨天, today still gives HH:mm, and any other day, later ones included, falls through to MM-dd HH:mm. A test should pin down 31 December seen on 1 January, 30 December seen on the same day, and an ordinary yesterday. The method reads the clock itself, so the new year case needs a controlled clock. The class comment on how the form is chosen should mention yesterday as well.

@@ -2,7 +2,7 @@
  * Formatting and parsing helpers. Each call builds a new SimpleDateFormat with the default locale
  * and time zone, and relative-date helpers are built on Calendar.getInstance. A ParseException
  * becomes null, or 0 in transDateM. getTimestampString chooses between four display forms by
- * comparing the year and the day of year with now.
+ * comparing the year and the day of year with those of yesterday and of now.
  */
 package com.obvifen.base.commons;
 
@@ -59,19 +59,21 @@
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(millis);
-		// A time in any other year, past or future, shows only the date.
+		// Yesterday is checked before the year, because on the first day of a year it lies in the
+		// previous one.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + format(time.getTime(), "HH:mm");
+		}
+		// Otherwise a time in any other year, past or future, shows only the date.
 		if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
 			return format(time.getTime(), FORMAT_DAY);
 		}
-		// The day-of-year difference within the same year: yesterday gives 1, while a later day
-		// this year gives a negative number and falls through to MM-dd HH:mm. The last day of a
-		// year, seen on the first day of the next, shows the full date rather than 昨天, because the
-		// years differ.
-		int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-		if (days == 0) {
+		// Any other day of this year, earlier or later, falls through to MM-dd HH:mm.
+		if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
 			return format(time.getTime(), "HH:mm");
-		} else if (days == 1) {
-			return "昨天 " + format(time.getTime(), "HH:mm");
 		}
 		return format(time.getTime(), "MM-dd HH:mm");
 	}
